The two show methods of the layout ad manager say nothing useful when an ad cannot be shown. With an empty cache they just return, so the caller is left with an empty container and no way to know it should hide it or show something else. If the cached ad is of the wrong class, the caller gets a bare cast failure that does not mention the scene. Both methods should tell the caller whether an ad was handed the container, and the wrong-class failure should stay a ClassCastException but name the scene, the class found and the class expected.

Both show methods follow the same path today. They call the inherited AlreVio(context), cast whatever comes back to the CallsCookiesNanograms_2 ad class, and call the ad only if the result is not null. Two things can go wrong on that path, and neither is reported well. A null result falls past the if and the method ends, and a result of another class blows up in the cast with whatever text the runtime produces.

The empty cache is the more common case, and it is the one that is completely silent. The methods are void, so a caller that passes a ViewGroup and gets control back cannot tell a call that reached an ad from one that did nothing. The listener does not help, because it is only passed along inside the branch where an ad exists; when there is no ad, nothing in these methods touches it. The caller keeps its container in the layout with nothing in it.

I want the answer to come from the show call itself, so both methods return a boolean: true once the ad's own show method has been called, false when there was no ad. The alternative the code suggests is to signal failure through the listener, but I would have to pick a callback on QuasaNex_2 and decide what error it carries, and existing listeners would start receiving events they do not get today. Throwing on an empty cache is worse, since having no ad ready is an ordinary situation and callers rely on it passing quietly.

True has to be described carefully. It means the container and listener were passed to the ad and that call came back normally, not that anything has been drawn. Rendering belongs to the ad, and what happens after the hand-over is probably reported through the listener. The comments on both methods therefore speak of the ad being handed the container and do not promise a visible ad.

The wrong-class case is different in nature. It means the cache and this manager disagree about what a layout ad is, which is a programming or configuration mistake and should stay loud. Returning false there would make it look like an empty cache and hide the fault. I keep ClassCastException as the type, so anything that catches it today still does, and I only replace the text. The runtime message probably names the two classes already, but it cannot name the scene, and the scene is what tells someone which placement to look at.

Since both methods need exactly the same fetch and check, I put it in one private helper that takes the context and the scene name. It holds the result as an Object, returns null for null, throws with the full message on a mismatch, and otherwise returns the cast ad. The expected class is printed with its full name on purpose: the simple name CallsCookiesNanograms_2 is also the name of this manager's own superclass, so a message with only the simple name would be ambiguous.

Take a call to showInContainer with the scene "feed_top". With nothing cached, the present lines return without a trace; the new ones return false. With a cached ad of a class com.example.OtherAd, the present lines fail in the cast with no mention of "feed_top". The new lines throw a ClassCastException that begins: Cannot show ad for scene "feed_top" in a container: cached ad is com.example.OtherAd, followed by the expected class. With a proper ad, the same ad method gets the same arguments as before and the caller receives true.

A few edges stay as they are. AlreVio(context) is still called exactly once per show call and before the class check, so whatever it does to the cache happens as it does now, including in the failing case. A null scene name simply prints as null in the message. An exception thrown by the ad's show method still travels up unchanged. Going from void to boolean keeps call sites that ignore the result compiling, although code built separately against the void methods has to be rebuilt, and an override declared void would have to follow; I expect none, but it is worth a check.

The comments need to move with this. The header says nothing happens when the cache has no ad, which would no longer be the full story. Tests should pin four things for each method: false and an untouched listener with an empty cache, true with the arguments passed through for a matching ad, a ClassCastException for another class, and that its message contains the scene and both class names.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for scene type 400000 that shows cached ads inside a ViewGroup, with or
  * without a layout resource. Both show methods take the first available ad through the inherited
- * AlreVio, cast it to CallsCookiesNanograms_2 and pass the container on. Nothing happens when the
- * cache has no ad. TalnoTix reports a value read from the DraviZa chain instead of the base one,
+ * AlreVio, cast it to CallsCookiesNanograms_2 and pass the container on. They return false when the
+ * cache has no ad, and throw a ClassCastException that names the scene when the cached ad is of
+ * another class. TalnoTix reports a value read from the DraviZa chain instead of the base one,
  * and VividRenameResistance maps meta types 400001 and 400002 to their ad classes.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
@@ -32,21 +33,53 @@
     }
 
     /**
-     * layoutResource goes to the ad unchanged; the cast expects every cached ad to be a
-     * CallsCookiesNanograms_2.
+     * layoutResource goes to the ad unchanged.
+     *
+     * @return true if a cached ad was handed the container, false if the cache had no ad and the
+     * container and listener were left alone
+     * @throws ClassCastException if the cached ad is not a layout ad; the message names the scene
      */
-    public void showWithLayout(Context context, String adScenes, ViewGroup adContainer, @FacesCreditConnecting int layoutResource, com.telsavio.telsavio.listener.QuasaNex_2 listener) {
-        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2 ad = (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2) AlreVio(context);
+    public boolean showWithLayout(Context context, String adScenes, ViewGroup adContainer, @FacesCreditConnecting int layoutResource, com.telsavio.telsavio.listener.QuasaNex_2 listener) {
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2 ad = takeLayoutAd(context, adScenes);
         if (ad != null) {
             ad.YetOxygenInequality(context, adScenes, adContainer, layoutResource, listener);
+            return true;
         }
+        return false;
     }
 
-    public void showInContainer(Context context, String adScenes, ViewGroup adContainer, com.telsavio.telsavio.listener.QuasaNex_2 listener) {
-        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2 ad = (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2) AlreVio(context);
+    /**
+     * Shows a cached ad without a layout resource.
+     *
+     * @return true if a cached ad was handed the container, false if the cache had no ad and the
+     * container and listener were left alone
+     * @throws ClassCastException if the cached ad is not a layout ad; the message names the scene
+     */
+    public boolean showInContainer(Context context, String adScenes, ViewGroup adContainer, com.telsavio.telsavio.listener.QuasaNex_2 listener) {
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2 ad = takeLayoutAd(context, adScenes);
         if (ad != null) {
             ad.QuasaNex(context, adScenes, adContainer, listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Takes the ad for one show call, or returns null when the cache has none. An ad of another
+     * class is a setup mistake rather than a missing ad, so it is thrown and not reported as null.
+     */
+    private AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2 takeLayoutAd(Context context, String adScenes) {
+        Object ad = AlreVio(context);
+        if (ad == null) {
+            return null;
+        }
+        if (!(ad instanceof AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2)) {
+            // Full class names: this manager's superclass has the same simple name as the ad class.
+            throw new ClassCastException("Cannot show ad for scene \"" + adScenes + "\" in a container: cached ad is "
+                    + ad.getClass().getName() + ", expected "
+                    + AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2.class.getName());
+        }
+        return (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2) ad;
     }
 
     @Override
